This level-1 runner always dies on the very first tap, so the game can't field a tougher variant of it without copying the whole class. Wave setup should be able to say how many taps one of these mobs takes before it dies. Mobs made the existing way must still die on the first tap, so current waves play exactly as they do now.

Today `fTouchAction` does all of its work behind a single `!mIsTouched` check. The first tap plays the kill sound, sets `mIsTouched`, switches the animation to GONE, stops the run and spawns piece effects. Every later tap is ignored. The constructor only forwards its six arguments to `MobY`, so nothing can make the kill depend on more than one tap. The mob's toughness is fixed at one hit.

I want to keep a count of the taps still needed, held in the mob itself. The existing six-argument constructor will delegate to a new seven-argument one with a count of 1. That keeps the wave-building code compiling and behaving as before, since it calls the six-argument form. Callers that want a tougher mob pass the extra count.

I considered putting the count into `MobY`, since the other simple runners probably have the same first-tap logic. But this class owns its own touch handling and its own animation enum, and the request is about this mob. So the count stays here. I also considered reusing `mIsTouched` as a counter, but it is a boolean and probably read elsewhere in the base class. Its meaning must stay "already dying".

In the touch handler, each tap while `mIsTouched` is false lowers the count. If taps remain, the mob only spawns piece effects as feedback and keeps running. It does not play the kill sound, change animation or set `mIsTouched`, so `act` keeps it out of the GONE branch and `fDisappearance`. When the count reaches zero, the original kill sequence runs unchanged. A count below 1 would otherwise make the first tap kill anyway, after going negative. The new constructor clamps it with `Math.max(1, tapsToGone)` so the stored value is always sensible.

The count is assigned after `super(...)` returns. The base constructor probably calls `fSetStartAnimation`, but that does not touch the count, so the order is safe. Escaping off screen is not affected: `fReachedOutScreen` still costs a life and calls `fGone`, however many taps are left.

Some examples. With the six-argument constructor, the count starts at 1. The first tap takes it to 0 and the mob dies at once, as it does today. With a count of 3, the first two taps leave 2 and then 1. Each spawns pieces while the mob keeps its RUN_FORWARD animation and run state. The third tap plays the sound and switches to GONE. A count of 0 or -5 is stored as 1 and behaves like the default.

A test should pin down four things. A default mob sets `mIsTouched` on the first tap. A three-tap mob is still untouched after two taps and touched after the third. A non-positive count behaves like one. Taps after death still change nothing.

@@ -19,10 +19,23 @@
      * Null until the first fSetAnimation call; act reads it each frame.
      */
     private ManagerAnimationY.SimpleTwelveEnum mAnimationStateEnum;
+    /**
+     * Taps still needed before the mob switches to GONE; at least 1 while it is alive.
+     */
+    private int mTapsLeft;
 
     public MobSimpleTwelveY(AttackInterpritatorY attackInterpritatorY, float speedVertical, int runState, int posX,
                             int leftBorder, int rightBorder) {
+        this(attackInterpritatorY, speedVertical, runState, posX, leftBorder, rightBorder, 1);
+    }
+
+    /**
+     * Same as the default constructor, but the mob needs tapsToGone taps to die; values below 1 count as 1.
+     */
+    public MobSimpleTwelveY(AttackInterpritatorY attackInterpritatorY, float speedVertical, int runState, int posX,
+                            int leftBorder, int rightBorder, int tapsToGone) {
         super(attackInterpritatorY, speedVertical, runState, posX, leftBorder, rightBorder);
+        mTapsLeft = Math.max(1, tapsToGone);
     }
     @Override
     public int fGetLevelAppearance() {
@@ -44,8 +57,14 @@
     }
     @Override
     protected void fTouchAction(){
-        // Only the first tap counts; mIsTouched blocks the rest.
+        // Only the tap that uses up the last remaining hit kills; mIsTouched blocks the rest.
         if(!mIsTouched){
+            mTapsLeft--;
+            if(mTapsLeft > 0){
+                // Earlier taps only chip the mob: pieces fly but it keeps running.
+                fAddPieceAnimation();
+                return;
+            }
             MainY.SELF.SOUND.fPlayMonstersGone();
             mIsTouched = true;
             fSetAnimation(ManagerAnimationY.SimpleTwelveEnum.GONE);
